Turning a task into a lid image through the external renderer is fragile. The renderer's stderr is merged into the text that goes to the printer as the lid image, so any warning it prints corrupts the BMP. The run has no time limit. Because image generation holds the module's lock, one hung renderer stalls every later lid. An IO failure can pass partial output on as a label. Tags that contain spaces are split into extra arguments.

Rendering should return stdout only when the renderer exits normally and in time. Stderr should be logged separately. A stuck renderer should be stopped after an adjustable limit, 30 seconds by default, and that case should produce no label.

Today the lid image starts as a single command string. generateLabel and generateAlignmentLabel build it by concatenation, and getSystemCommandResult runs it through CommandLine.parse and a DefaultExecutor. Its only stream handler is a PumpStreamHandler built with one ByteArrayOutputStream. The method's own comment says what follows from that: stdout and stderr both land in the same buffer. Whatever comes back is decoded and returned as the image text, and generateLabelImage passes it to sendLabelImage.

That design has several weaknesses, all in the same pipeline, so I want to rework the pipeline as a whole rather than patch one spot.

The first weakness is the merged streams. A renderer that writes any diagnostic to stderr while producing a valid BMP on stdout hands back a string with the warning spliced into the image data. Where the text lands depends on how the two pump threads interleave. The printer then gets a corrupted bitmap, and nothing in this module notices, because the length check in generateLabelImage only asks whether the string is non-empty. The fix is to give PumpStreamHandler two buffers, one for stdout and one for stderr. The image text then comes from stdout only, and the stderr text goes to the log at warn level, where it helps diagnosis without reaching the printer.

The second weakness is the missing time limit. exec.execute blocks until the process exits, and there is no watchdog. generateLabelImage is synchronized and calls getLabel, which renders while the monitor is held. So a renderer that never exits blocks that call forever, and every other caller of generateLabelImage waits behind it. Commons-exec already ships ExecuteWatchdog for this. It only needs an import and a setWatchdog call on the executor the method already builds. I give the module a renderTimeout field with a default of 30000 milliseconds and a public setRenderTimeout next to setDebugLimit, so a station with a slow renderer can raise it. The ExecuteWatchdog constructor does not accept zero, so a value of zero or below maps to ExecuteWatchdog.INFINITE_TIMEOUT. That gives a way to switch the limit off without the constructor throwing.

When the watchdog kills the renderer, the exit value is nonzero, so execute throws ExecuteException and the method already returns "". I keep that path but check watchdog.killedProcess() so the log says the renderer timed out instead of showing a bare execution error. After a normal return I check killedProcess() once more, so a render stopped by the watchdog never passes as a successful one. Both cases return "".

The third weakness is the IOException branch. It only logs and then falls through, returning whatever stdout captured before the failure. The existing comment admits this can be partial output. A truncated BMP is worse than none, because generateLabelImage treats any non-empty string as a label and sends it. That branch should return "", as the ExecuteException branch does. getLabel, generateLabelImage and the printer then see a clean failure.

The fourth weakness is argument splitting. CommandLine.parse splits on whitespace, and the generateLabel comment states that a value with spaces becomes separate arguments. A printer tag such as "LID 1" reaches the renderer as "--printer=LID" plus a stray "1". I would rather build the CommandLine directly. A new private buildRenderCommand starts from the renderer path and calls addArgument(..., false) once per option, so each option is one argv entry and commons-exec adds no quotes. Both generators then share this one builder instead of two hand-assembled strings that differ only in type and task id. The renderer path moves into a constant so it appears once.

I also considered keeping the string form and quoting values by hand before parse. That ties correctness to parse's quoting rules, and it still leaves two copies of the same option list. The builder is shorter and cannot mis-split.

getSystemCommandResult now takes a CommandLine instead of a String. It is private, and its only callers are the two generators in this class, so nothing outside breaks. The public surface grows only by setRenderTimeout. The command-line flags, their order and their values stay as they are. The imgformat and stdout options stay separate arguments, as parse produced them. The task id fallback to "0" stays. A missing labelType still becomes the text null, now through String.valueOf instead of concatenation. sendLabelImage still receives stdout decoded with the platform default charset, so the data sent to the printer does not change for a clean render.

Take a well-behaved render for task 57 that prints a bitmap to stdout and "font fallback" to stderr. Today the returned string holds the bitmap with "font fallback" mixed in somewhere. With the new lines it holds only the bitmap, and the log gets "Label renderer reported: font fallback".

Now take a renderer that hangs. Today generateLabelImage never returns and holds the lock. With the new lines, after 30000 ms the watchdog kills the process, getSystemCommandResult logs "Label renderer did not finish within 30000 ms and was stopped." and returns "". getLabel returns "", generateLabelImage logs its existing empty-label message and returns false, and the next caller can proceed.

Some comments have to change with the code. The note in generateAlignmentLabel about the doubled space after the program path no longer applies, because nothing is parsed. The generateLabel comment about spaces producing separate arguments becomes false and turns into the opposite statement. The getSystemCommandResult comment about partial output and merged stderr is rewritten. The getLabel comment gains timeout and failed render among the reasons it returns "". I also add a sentence to the generateLabelImage comment saying the render step is time-bounded, since that is why holding the lock across it is now safe. The comment saying getLabel returns "" rather than null stays true.

A test should pin down four behaviours. First, a fake renderer that writes to both streams yields exactly its stdout. Second, one that sleeps past a small timeout yields "" within roughly that timeout. Third, setRenderTimeout(0) does not throw and waits for the process. Fourth, a printer tag containing a space reaches the process as one argument. A nonzero exit should still yield "", as it does today.

@@ -22,6 +22,7 @@
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
 import org.apache.commons.exec.ExecuteException;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.log4j.Logger;
 
@@ -36,6 +37,15 @@
      * Passed unchanged as the third argument of sendLabelImage; setDebugLimit replaces it.
      */
     private int debugLimit = 20;
+    /**
+     * Path of the external renderer that writes a lid image for a format and task to stdout.
+     */
+    private static final String LABEL_RENDER_CMD = "/opt/dosis2/bin/labelrender";
+    /**
+     * Longest time in milliseconds one renderer run may take before it is stopped and the render
+     * counts as failed. Zero or below means no limit; setRenderTimeout replaces it.
+     */
+    private long renderTimeout = 30000;
 
     /**
      * Reads the station tag and database handle from Main's static fields, so Main.cfg and Main.db
@@ -281,6 +291,8 @@
      * send. Renders the task's lid and sends it only when the printer reports idle after a fresh
      * status query, returning true on a successful send. A task id of 0 or below returns true with
      * nothing sent. A null or non-numeric id throws NumberFormatException out of the method.
+     * The render step is bounded by renderTimeout, so a stuck renderer cannot hold the lock
+     * indefinitely.
      */
     public synchronized boolean generateLabelImage(String taskId) {
 
@@ -331,7 +343,8 @@
     /**
      * Picks the lid kind from the task's label type, looks up the internal format tag for that
      * kind, this station and this printer, and renders the image. A null id becomes "0" before the
-     * lookup. Returns "" for an unknown or null type, an empty format tag, or an exception.
+     * lookup. Returns "" for an unknown or null type, an empty format tag, an exception, or a
+     * render that fails or times out.
      */
     private String getLabel(String workOrderTaskId, String printerTag) {
 
@@ -405,22 +418,14 @@
 
     /**
      * Builds the labelrender call for an alignment lid with task id 0 and no label data map.
-     * CommandLine.parse splits on whitespace, so the doubled space after the program path does no
-     * harm.
      */
     private String generateAlignmentLabel(String formatTag, String printerTag) {
 
         String retval = "";
 
-        String cmdString = "/opt/dosis2/bin/labelrender ";
-
-        cmdString += " --lbl_format="+formatTag;
-        cmdString += " --lbl_type=ALIGNMENT";
-        cmdString += " --imgformat=BMP --stdout";
-        cmdString += " --printer="+printerTag;
-        cmdString += " --task_id=0";
-
-        retval = getSystemCommandResult(cmdString);
+        CommandLine cmdLine = buildRenderCommand(formatTag, "ALIGNMENT", printerTag, "0");
+
+        retval = getSystemCommandResult(cmdLine);
 
         return retval;
     }
@@ -428,63 +433,90 @@
     /**
      * Builds the labelrender command line from the label map: labelType supplies --lbl_type, and
      * fillingWorkOrderTaskId supplies --task_id, falling back to "0" when absent. A missing
-     * labelType is appended as the text null. Because CommandLine.parse splits on whitespace, a
-     * value containing spaces becomes separate arguments.
+     * labelType is passed as the text null. Each option reaches the renderer as one argument, so a
+     * value containing spaces stays whole.
      */
     private String generateLabel(HashMap<String,Object> lblmap, String formatTag, String printerTag) {
         String retval = "";
-
-        //Create the Command String
-
-        String cmdString = "/opt/dosis2/bin/labelrender ";
-
-        cmdString += " --lbl_format="+formatTag;
-        cmdString += " --lbl_type="+lblmap.get("labelType");
-        cmdString += " --imgformat=BMP --stdout";
-        cmdString += " --printer="+printerTag;
 
         String taskId = "0";
         if (lblmap.get("fillingWorkOrderTaskId") != null) {
             taskId = String.valueOf(lblmap.get("fillingWorkOrderTaskId"));
         }
 
-        cmdString += " --task_id="+taskId;
-
-        retval = getSystemCommandResult(cmdString);
-
-        return retval;
-    }
-
-    /**
-     * Returns whatever stdout was captured. A nonzero exit gives "", an IO failure can give
-     * partial output or "", and callers treat "" as no label.
-     */
-    private String getSystemCommandResult(String sysCmd) {
+        //Create the Command Line
+        CommandLine cmdLine = buildRenderCommand(formatTag, String.valueOf(lblmap.get("labelType")), printerTag, taskId);
+
+        retval = getSystemCommandResult(cmdLine);
+
+        return retval;
+    }
+
+    /**
+     * Assembles the labelrender call. Every option is added as a single argument with quoting
+     * handling switched off, so spaces inside a format, type or printer tag are not split and no
+     * quotes are added around the value.
+     */
+    private CommandLine buildRenderCommand(String formatTag, String labelType, String printerTag, String taskId) {
+
+        CommandLine cmdLine = new CommandLine(LABEL_RENDER_CMD);
+        cmdLine.addArgument("--lbl_format="+formatTag, false);
+        cmdLine.addArgument("--lbl_type="+labelType, false);
+        cmdLine.addArgument("--imgformat=BMP", false);
+        cmdLine.addArgument("--stdout", false);
+        cmdLine.addArgument("--printer="+printerTag, false);
+        cmdLine.addArgument("--task_id="+taskId, false);
+
+        return cmdLine;
+    }
+
+    /**
+     * Runs the renderer and returns its stdout only when it exits normally within renderTimeout.
+     * A nonzero exit, a timeout or an IO failure gives "", and callers treat "" as no label.
+     * Anything written to stderr is kept out of the image text and logged instead.
+     */
+    private String getSystemCommandResult(CommandLine cmdLine) {
 
         String retval = "";
 
-        //Output redirect from STDOUT
+        //Output redirect from STDOUT; STDERR is captured separately so it cannot corrupt the image
         ByteArrayOutputStream stdout = new ByteArrayOutputStream();
-
-        // Given a single stream, PumpStreamHandler sends both stdout and stderr into it, so
-        // anything the renderer writes to stderr ends up in the returned image text.
-        PumpStreamHandler psh = new PumpStreamHandler(stdout);
-        CommandLine cmdLine = CommandLine.parse(sysCmd);
+        ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+
+        PumpStreamHandler psh = new PumpStreamHandler(stdout, stderr);
+        ExecuteWatchdog watchdog = new ExecuteWatchdog(renderTimeout > 0 ? renderTimeout : ExecuteWatchdog.INFINITE_TIMEOUT);
         DefaultExecutor exec = new DefaultExecutor();
         exec.setStreamHandler(psh);
+        exec.setWatchdog(watchdog);
 
         log.debug("System Command: "+cmdLine.toString());
 
         try {
-            // DefaultExecutor throws ExecuteException when the exit code is nonzero. That case is
-            // logged and gives an empty result.
+            // DefaultExecutor throws ExecuteException when the exit code is nonzero, which also
+            // covers a renderer killed by the watchdog. Both give an empty result.
             exec.execute(cmdLine);
         } catch (ExecuteException ex) {
-            log.error("Error executing command.", ex);
+            if (watchdog.killedProcess()) {
+                log.error("Label renderer did not finish within "+renderTimeout+" ms and was stopped.");
+            } else {
+                log.error("Error executing command.", ex);
+            }
+            logRenderErrors(stderr);
             return "";
         } catch (IOException ioex) {
+            // Output captured before an IO failure may be truncated, so it is never used.
             log.error("IO Exception.", ioex);
-        }
+            logRenderErrors(stderr);
+            return "";
+        }
+
+        if (watchdog.killedProcess()) {
+            log.error("Label renderer was stopped after "+renderTimeout+" ms; discarding its output.");
+            logRenderErrors(stderr);
+            return "";
+        }
+
+        logRenderErrors(stderr);
 
         log.trace("System Command Result: "+stdout.toString());
 
@@ -494,6 +526,24 @@
         return retval;
     }
 
+    /**
+     * Logs what the renderer wrote to stderr, if anything. This text never reaches the printer.
+     */
+    private void logRenderErrors(ByteArrayOutputStream stderr) {
+        String errText = stderr.toString().trim();
+        if (errText.length() > 0) {
+            log.warn("Label renderer reported: "+errText);
+        }
+    }
+
+    /**
+     * Sets the longest time in milliseconds a single render may run. Zero or below removes the
+     * limit.
+     */
+    public void setRenderTimeout(long millis) {
+        renderTimeout = millis;
+    }
+
     public void setDebugLimit(int val) {
         debugLimit = val;
     }
